The multi-point write command gives operators and integrators too little to go on. The class comment is only the class name, with no word on the request it expects, the order of writes or what the reply holds. When the transport is down, the warning reads "unable to send command response transport down" and the future fails with just "transport down". Neither names the command or says that no point was written. The two IllegalStateException messages do not say which command failed. The messages and the documentation should explain what happened and what the command does.

This class handles one cloud command, the multi-point write. Its documentation and its failure texts are the only way an operator, or a developer reading a station log, can tell what it does and why it failed. Today both are thin. The class Javadoc says only "ForgeWriteMultiPointCommand". The execute method has no Javadoc. The runtime messages are terse and leave out which command or request they concern.

Start with the transport-down path in execute. When `transport.canSend()` is false, the code logs "unable to send command response transport down " + cmdId and fails the future with `new IOException("transport down")`. The log line has no punctuation and no command name. The exception carries no context at all. It also leaves out the most useful fact: this check runs before the loop, so in this case no point was written. Anyone holding the failed future only sees "transport down" and cannot tell whether some writes went through.

I want one message that names the command, the command id and the effect. I build it once in a local string and use it for both the warning and the IOException, so the two cannot drift apart. For a request with cmdId "abc-1" and a down transport, the log today reads "unable to send command response transport down abc-1" and the exception reads "transport down". With the new lines both read "Unable to send MultiPointWriteCommand response for command abc-1: transport is down, so no points were written." The exception type stays IOException, and the future still fails before anything is queued. Only the text changes.

The two `orElseThrow` calls for the connection service and the handler factory throw IllegalStateException with generic texts. I keep the type and the wording, and add the command name and the command id. The lambdas can capture `cmdId` because it is a parameter that is never reassigned. For cmdId "abc-1" with no connection service, today's "Unable to locate Cloud Connection Service." becomes "Unable to locate Cloud Connection Service for MultiPointWriteCommand command abc-1." The comment above these calls says execute throws IllegalStateException instead of failing the future, and that stays true.

I considered putting the transport type or platform type into the factory message. But I do not know how those values render as strings. A message that shows an unreadable object reference would be worse than one without it. The command id is a plain string and is enough to find the request in the cloud's own records.

The class Javadoc is the other gap. The request shape is only implied by the code: a `PointWrites` array of objects with `PointId` and `Value`, plus a top-level `CallingIdentity`. I document that shape in a small pre block, along with the route "MultiPointWriteCommand.1", which follows from COMMAND and VERSION in getRoute. I also state three facts the loop already guarantees: writes happen in array order, a failed write does not stop the rest, and the reply has one result per entry. I add that the reply is correlated through the command id, which `handler.setCorrelationId(cmdId)` shows. Finally I note that the command can only live in a BForgeCommandContainer, which isParentLegal enforces. The `<pre>` text contains no comment terminator, so the Javadoc stays well formed.

COMMAND gets a short Javadoc saying it is the cloud command name and also becomes the command id once started. That matches `setCommandId(getCommandName())` in started, because getCommandName returns COMMAND. VERSION already has a comment, and it stays as it is.

execute gets a Javadoc covering its parameters and its two kinds of failure. The returned future completes through the reply handler's future, or has already failed with an IOException when the transport is down and nothing was written. execute throws IllegalStateException when the connection service or handler factory cannot be found. This matches the inline comments already in the body, so a reader of the API gets the same story without reading the code.

Nothing else changes. The route, the operation id, the JSON keys, the order of writes and the reply contents all stay the same, as do the exception types and the point at which each failure happens. The only behaviour a caller can notice is the new message text. If some caller turns the IOException's message into an error reply for the cloud, it probably does, through getErrorResponse. The cloud would then see the longer sentence instead of "transport down". That is a free-text field, not a code, so I consider it safe.

A test should pin down the new wording. Use a transport whose canSend returns false and a cmdId such as "abc-1". Assert that the returned future fails with an IOException whose message is exactly the sentence above, and that no message was queued. A second test with a channel that has no connection service should assert that execute throws IllegalStateException and that the message includes "MultiPointWriteCommand" and the command id.

@@ -39,8 +39,25 @@
 import javax.baja.sys.Type;
 
 /**
- * ForgeWriteMultiPointCommand
- *
+ * ForgeWriteMultiPointCommand handles the cloud's "MultiPointWriteCommand" (route
+ * "MultiPointWriteCommand.1"), which writes several points in a single request.
+ * <p>
+ * The request data is expected to look like:
+ * <pre>
+ * {
+ *   "CallingIdentity": "...",
+ *   "PointWrites": [
+ *     { "PointId": "...", "Value": ... },
+ *     ...
+ *   ]
+ * }
+ * </pre>
+ * Every entry of PointWrites is written in array order, and the reply carries one result per
+ * entry that says whether that point was written. A failed write does not stop the remaining
+ * entries. The reply is tied to the request through the command id, which becomes its
+ * correlation id.
+ * <p>
+ * This command may only be placed in a {@link BForgeCommandContainer}.
  */
 @NiagaraType
 public class BForgeWriteMultiPointCommand
@@ -58,6 +75,10 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Name of the cloud command handled here. It is also used as the command id once the
+   * component has started.
+   */
   public static final String COMMAND = "MultiPointWriteCommand";
   /**
    * getRoute joins this with COMMAND, which gives the route "MultiPointWriteCommand.1".
@@ -132,6 +153,18 @@
     return writeHandler;
   }
 
+  /**
+   * Writes every entry of the request's PointWrites array and queues one reply that lists the
+   * outcome for each point.
+   *
+   * @param cmdId id of the incoming command, used as the reply's correlation id.
+   * @param data request data holding PointWrites and CallingIdentity.
+   * @param cx context the writes run in.
+   * @return a future that completes through the reply handler's future, or that has already
+   *   failed with an IOException when the transport is down and no point was written.
+   * @throws IllegalStateException if the Cloud Connection Service or its message handler factory
+   *   cannot be found.
+   */
   @Override
   public CompletableFuture<Boolean> execute(String cmdId, JSONObject data, Context cx)
   {
@@ -147,21 +180,26 @@
     // This check comes before any point is written, so when the transport is down nothing is
     // written and the caller gets a future that has already failed with an IOException.
     if (!transport.canSend()) {
-      log.warning("unable to send command response transport down " + cmdId);
-      future.completeExceptionally(new IOException("transport down"));
+      String reason =
+        "Unable to send " + COMMAND + " response for command " + cmdId +
+        ": transport is down, so no points were written.";
+      log.warning(reason);
+      future.completeExceptionally(new IOException(reason));
       return future;
     }
 
     // If the connection service or the handler factory is missing, execute throws
     // IllegalStateException instead of failing the future.
     BCloudConnectionService cs = (BCloudConnectionService)channel.getConnectionService()
-      .orElseThrow(() -> new IllegalStateException("Unable to locate Cloud Connection Service."));
+      .orElseThrow(() -> new IllegalStateException(
+        "Unable to locate Cloud Connection Service for " + COMMAND + " command " + cmdId + "."));
     BAbstractCloudLinkHandlerFactory msgFactory =
       (BAbstractCloudLinkHandlerFactory)cs
       .getMessageHandlerFactory(
         channel.getPlatformType(),
         transport.getTransportType()
-        ).orElseThrow(() -> new IllegalStateException("Unable to locate message handler factory."));
+        ).orElseThrow(() -> new IllegalStateException(
+          "Unable to locate message handler factory for " + COMMAND + " command " + cmdId + "."));
 
     IForgeMultiPointWriteCommandHandler handler =
       (IForgeMultiPointWriteCommandHandler)msgFactory
